In a boolean table with master rows, a partly checked group looks exactly like a uniform one. With AND aggregation it shows the same unchecked box as an empty group, and with OR the same checked box as a full one. A user looking at a collapsed group cannot tell that its subrows differ.

Master checkboxes should show the browser's partially checked state for such groups, both on load and after later changes. Fully read-only tables should show the existing mixed text instead of yes or no. Master values, counters and the display text must stay as they are. A single master cell that turns read-only inside an editable table may keep its present view.

The store reports three value statuses for a group, ALL, NONE and MIX, but the master field only ever ends up with two. In the MIX case the handler sets the field to false under AND and to true under OR. That is a fair choice of value, but it throws away the one fact the status carried, namely that the subrows disagree.

Take an AND table and a group whose two subrows hold true and false in one column. MIX arrives, the field is already false, the condition `Boolean.TRUE.equals(field.getValue())` fails and nothing happens. The user sees an unchecked box, the same as for false and false. Under OR the same pair leaves a checked box, the same as for true and true. At least two callers set the OR mode, so both forms of the ambiguity matter in practice.

The read-only rendering shows that the idea was already there. Its `updateViewWidget` picks `GeneralKeys.Ui.MIXED_EXPAND` when the value is null, yet the value switch in the handler only ever writes true or false. So a read-only master that receives MIX shows yes or no, and the mixed text is not reached from that path.

The obvious fix would be to write null to the field on MIX. I decide against it. The switch compares with `Boolean.FALSE.equals` and `Boolean.TRUE.equals`, so once a field holds null neither an ALL nor a NONE status would move it again, and the counter would stop following. The change handler also unboxes `f.getValue()` into a `boolean`. Null would therefore mean reworking the counting and settling what a mixed master counts as, which is a different question from how it looks.

Instead I keep the value two-state and put a separate mark next to it. A small `MasterField` subclass of `BooleanField` holds a `groupMixed` flag and shows it through `showGroupMixed`. `getValue` is untouched, so everything that reads the value or the counters keeps seeing true and false. The master row's map and the lookup method change their type to `MasterField` so that the handler can reach the mark.

For the editable case the browser already has the right look: the `indeterminate` property of a checkbox input. It is purely visual and independent of `checked`, which is exactly the split I want. It has no HTML attribute, so it has to be set as a property on the DOM element. I have to check how `BooleanField` builds its markup; it probably wraps a checkbox input. To avoid depending on whether the input is the root element or nested, I set the property on the root when that is an input and on every input below it.

For read-only tables the anonymous field keeps its `HTML` view and its three texts. The condition for the mixed text widens from a null value to a null value or a marked group, and `showGroupMixed` is overridden there to render the view again with the current value. That redraw matters, because under AND a change from NONE to MIX leaves the value at false and no `setValue` call would refresh the text.

In the handler the value switch has the same check, set and count steps written out four times. I fold them into `showMasterValue`, which takes the wanted value and the mark. It tests `Boolean.valueOf(!checked).equals(field.getValue())`, so for true it acts only on a false field and adds 1, and for false it acts only on a true field and adds -1, just as the present branches do. For MIX the value is `masterValueMode != MasterValueMode.AND`, which matches the present if and else even for a mode that is neither constant. The mark is then set on every call, whether or not the value flipped.

With the earlier AND pair, MIX now gives `showMasterValue(field, property, false, true)`: the value stays false, the counter does not move and the box turns partially checked. If the second subrow is then checked and ALL arrives, the value flips to true, the counter goes up by 1 and the mark goes away. Under OR the first step keeps true with the mark, and the second only clears the mark.

The state right after loading needs its own care, because I do not want to rely on the store announcing a MIX while rows are being built. `addMasterRow` already holds the previous and the current value in the branch where both share a master. A run of values is mixed exactly when some neighbouring pair differs, so comparing those two per column is enough. For true, true, false the first pair agrees and the second differs, so the mark is set once and stays. This costs one pass over the columns per subrow and no second scan of the values.

A null property has to count as false in that comparison, so both sides go through `Boolean.TRUE.equals`. False next to null is then not mixed, which fits a box that looks unchecked for both. The comparison relies on values of one master arriving next to each other, the same thing the branch itself relies on when it extends the last header instead of adding a new one.

When the user clicks a partially checked master, the browser drops the indeterminate look by itself, and the change handler then writes one value to all subrows of the group. I clear the flag before those writes so that the field's own state agrees with the screen. While the subrows change one after another the store may report MIX in between, and the last write should bring ALL or NONE. If a subrow ends up differing, a MIX status marks the field again, provided the store sends one; that is worth checking in its handler logic.

One case I leave alone on purpose. An editable table can probably swap a single master cell to the field's ordinary view widget when its group becomes read-only. I do not know that this default view accepts the HTML text used by read-only tables, so it keeps its present look. The mark is still stored on the input, so it is right if the checkbox comes back.

Tests should load a group with true and false under both modes and check the value, the counter and the indeterminate property; load uniform groups, including false with null, and expect no mark; drive a group from NONE through MIX to ALL and back, checking that the counter moves only when the value flips; and click a mixed master and expect every subrow equal with the mark gone. For a read-only table they should pin that a mixed group shows the mixed text and a uniform one yes or no.

@@ -4,11 +4,14 @@
  * and as each value is added addMasterRow either extends the current master or inserts a new
  * header row. Checking a master field writes that value to every store value with the same master.
  * The store's master change handler then pushes ALL, NONE or MIX statuses back onto the master
- * fields. Both paths adjust shared per-column counters that feed the display text.
+ * fields. Both paths adjust shared per-column counters that feed the display text. Besides its
+ * value, each master field carries a mark that tells whether its subrows differ, so that a partly
+ * checked group does not look like a uniform one.
  */
 package org.alnovel.client.ui.widgets;
 
 import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.NodeList;
 import com.google.gwt.event.dom.client.ChangeEvent;
 import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.user.client.Event;
@@ -60,6 +63,40 @@
 	}
 
 	/**
+	 * Field of a master row. Besides its value it can be marked as mixed, meaning that its subrows
+	 * do not all have the same value. The mark only affects how the field looks: getValue stays
+	 * true or false according to masterValueMode, and the counters depend on that.
+	 */
+	private class MasterField extends BooleanField {
+		private boolean groupMixed = false;
+
+		public boolean isGroupMixed() {
+			return groupMixed;
+		}
+
+		public void setGroupMixed(boolean groupMixed) {
+			this.groupMixed = groupMixed;
+			showGroupMixed();
+		}
+
+		/**
+		 * Shows the current mark using the partially checked state of the browser's checkbox
+		 */
+		protected void showGroupMixed() {
+			// indeterminate exists only as a DOM property, there is no HTML attribute for it. It
+			// is independent of checked, so the value of the field is not touched.
+			Element root = getElement();
+			if ("input".equalsIgnoreCase(root.getTagName())) {
+				root.setPropertyBoolean("indeterminate", isGroupMixed());
+			}
+			NodeList<Element> inputs = root.getElementsByTagName("input");
+			for (int i = 0; i < inputs.getLength(); i++) {
+				inputs.getItem(i).setPropertyBoolean("indeterminate", isGroupMixed());
+			}
+		}
+	}
+
+	/**
 	 * The header row sits at firstSubrowIndex - 1, and its subrows run from firstSubrowIndex to
 	 * lastSubrowIndex inclusive. representative is the value used for hasSameMaster lookups, and
 	 * only one of the two icons is visible at a time.
@@ -69,7 +106,7 @@
 		int firstSubrowIndex = 0;
 		int lastSubrowIndex = 0;
 		E representative = null;
-		Map<Property<Boolean, ? super E>, BooleanField> fields = new HashMap<Property<Boolean, ? super E>, BooleanField>();
+		Map<Property<Boolean, ? super E>, MasterField> fields = new HashMap<Property<Boolean, ? super E>, MasterField>();
 		public Widget downImage;
 		public Widget nextImage;
 	}
@@ -179,6 +216,7 @@
 				// do not add a new row
 				MasterRow lastMasterRow = masterRows.get(masterRows.size() - 1);
 				lastMasterRow.lastSubrowIndex++;
+				markDifferences(lastMasterRow, lastAddedValue, currentValue);
 			} else {
 				// current value is for a different master
 				masterRows.add(createMasterRow(currentRowIndex, currentValue));
@@ -270,36 +308,20 @@
 					RuledStore.RuledStoreMasterStatus readOnlyStatus) {
 				// The field is taken from the first master row whose representative has the same
 				// master as e.
-				BooleanField field = getMasterRowField(e, property);
-
-				// update value
+				MasterField field = getMasterRowField(e, property);
+
+				// update value and mixed mark
 				switch (valueStatus) {
 					case ALL:
-						if (Boolean.FALSE.equals(field.getValue())) {
-							field.setValue(true);
-							updateMasterCounters(property, 1, true);
-						}
+						showMasterValue(field, property, true, false);
 						break;
 					case NONE:
-						if (Boolean.TRUE.equals(field.getValue())) {
-							field.setValue(false);
-							updateMasterCounters(property, -1, true);
-						}
+						showMasterValue(field, property, false, false);
 						break;
 					case MIX:
-						// A mix follows masterValueMode, matching updateValues: AND shows
-						// unchecked and OR shows checked.
-						if (masterValueMode == MasterValueMode.AND) {
-							if (Boolean.TRUE.equals(field.getValue())) {
-								field.setValue(false);
-								updateMasterCounters(property, -1, true);
-							}
-						} else {
-							if (Boolean.FALSE.equals(field.getValue())) {
-								field.setValue(true);
-								updateMasterCounters(property, 1, true);
-							}
-						}
+						// The value of a mix follows masterValueMode, matching updateValues: false
+						// for AND and true for OR. The mark tells it apart from NONE and ALL.
+						showMasterValue(field, property, masterValueMode != MasterValueMode.AND, true);
 						break;
 				}
 
@@ -382,12 +404,12 @@
 	}
 
 	private void addMasterFields(String rowStyle, MasterRow masterRow, E representative) {
-		// Read-only tables get view widgets that render yes, no, or the mixed text for null. Every
-		// field is registered, so store events and user changes reach it.
+		// Read-only tables get view widgets that render yes, no, or the mixed text for null and for
+		// mixed groups. Every field is registered, so store events and user changes reach it.
 		for (Property<Boolean, ? super E> prop : columns) {
-			BooleanField field;
+			MasterField field;
 			if (readOnly) {
-				field = new BooleanField() {
+				field = new MasterField() {
 					@Override
 					protected Widget initViewWidget() {
 						return new HTML();
@@ -396,7 +418,7 @@
 					@Override
 					protected void updateViewWidget(Widget viewWidget, Boolean value) {
 						MessageKey key;
-						if (value == null) {
+						if (value == null || isGroupMixed()) {
 							key = GeneralKeys.Ui.MIXED_EXPAND;
 						} else if (value.equals(Boolean.TRUE)) {
 							key = GeneralKeys.Ui.YES;
@@ -406,10 +428,17 @@
 						String text = Translation.message(MessageFormat.HTML, key);
 						setViewWidgetHTML(viewWidget, text);
 					}
+
+					@Override
+					protected void showGroupMixed() {
+						// The mark can change while the value stays the same, so the text is
+						// rendered again here.
+						updateViewWidget(getViewWidget(), getValue());
+					}
 				};
 				table.add(field.getViewWidget(), rowStyle);
 			} else {
-				field = new BooleanField();
+				field = new MasterField();
 				table.add(field, rowStyle);
 			}
 			registerMasterField(field, prop, masterRow, representative);
@@ -509,7 +538,7 @@
 		};
 	}
 
-	private BooleanField getMasterRowField(E e, Property<?, ? super E> property) {
+	private MasterField getMasterRowField(E e, Property<?, ? super E> property) {
 		// Returns null when no master row matches.
 		for (MasterRow m : masterRows) {
 			if (hasSameMaster(e, m.representative)) {
@@ -527,7 +556,23 @@
 		return true;
 	}
 
-	private void registerMasterField(BooleanField field, final Property<Boolean, ? super E> prop, final MasterRow masterRow, final E representative) {
+	/**
+	 * Marks the fields of the given master as mixed for each column in which two neighbouring subrows differ
+	 */
+	private void markDifferences(MasterRow masterRow, E previousValue, E currentValue) {
+		// A group is mixed exactly when some pair of neighbours differs, so no other subrows have to
+		// be looked at. A null property value counts as false. Example: true, true, false sets the
+		// mark at the second pair, while false, null sets none.
+		for (Property<Boolean, ? super E> col : columns) {
+			boolean previous = Boolean.TRUE.equals(previousValue.get(col));
+			boolean current = Boolean.TRUE.equals(currentValue.get(col));
+			if (previous != current) {
+				masterRow.fields.get(col).setGroupMixed(true);
+			}
+		}
+	}
+
+	private void registerMasterField(final MasterField field, final Property<Boolean, ? super E> prop, final MasterRow masterRow, final E representative) {
 		// Indexed by property so that getMasterRowField can find this field for store
 		// notifications.
 		masterRow.fields.put(prop, field);
@@ -540,6 +585,9 @@
 				// store value sharing this master. The whole store is scanned, not just this row's
 				// index range.
 				updateMasterCounters(prop, val ? 1 : -1, false);
+				// All the subrows are about to get the same value, so the group is no longer mixed.
+				// A later MIX status from the store sets the mark again.
+				field.setGroupMixed(false);
 				// change all the subrows
 				Collection<E> values = store.getValues();
 				for (E e : values) {
@@ -552,6 +600,19 @@
 	}
 
 	/**
+	 * Shows {@code checked} in the given master field, keeping the counters in step, and sets or clears its mixed mark
+	 */
+	private void showMasterValue(MasterField field, Property<?, ? super E> property, boolean checked, boolean mixed) {
+		// The counter moves only when the value flips. The mark is always set, because a mixed group
+		// can have the same value as a uniform one.
+		if (Boolean.valueOf(!checked).equals(field.getValue())) {
+			field.setValue(checked);
+			updateMasterCounters(property, checked ? 1 : -1, true);
+		}
+		field.setGroupMixed(mixed);
+	}
+
+	/**
 	 * Adds {@code val} to the counter of the given {@code prop} and refreshes the display, if any
 	 */
 	private void updateMasterCounters(Property<?, ? super E> prop, int val, boolean fieldChange) {
